The synchronous image-loading path of our Unicorn image loader never loads anything. Whatever uri and size it gets, it returns null, so any part of the customer-service SDK that asks for a bitmap synchronously gets no image. The asynchronous path already works through Glide. The synchronous request should load the image too, using the same size rules as the asynchronous one. It must still be safe when called on the main thread, where blocking is not allowed, and it should give null rather than throw when a load fails or the calling thread is interrupted.

Today `loadImageSync(String uri, int i, int i1)` is a stub that returns null. `loadImage` does the real work: it starts an asynchronous Glide bitmap request and reports the result to the listener through a `CustomTarget`. So the SDK gets images only when it goes through the callback route. Whenever it wants a bitmap right away, it is told there is none. The constructor stores the application context, and `MyApplication` builds this loader with `new GlideImageLoader(this)`, so the whole process uses one instance for both routes.

Glide already has a blocking form of the same request. Calling `submit(width, height)` on the same `asBitmap().load(uri)` builder returns a `FutureTarget<Bitmap>`, and its `get()` waits for the result. This reuses the request chain `loadImage` already builds and needs no second library. I don't want to wrap the asynchronous `loadImage` in a latch. That would rebuild what the future already gives and leave a listener object behind for no reason.

Size handling should match between the two routes. `loadImage` replaces both dimensions with `Integer.MIN_VALUE` (Glide's original-size marker) when either one is zero or negative. I want the same rule for the synchronous call. To keep the condition in one place, I pull the check into a small private static `hasValidSize(width, height)` that returns true only when both are positive. `loadImage` then tests `!hasValidSize(width, height)`, which behaves exactly like the old `width <= 0 || height <= 0`. The two assignments stay in each method, because Java can't return two ints neatly and a holder type would be more code than it saves. I also rename the stub's parameters from `i` and `i1` to `width` and `height`. Parameter names are not part of the interface contract, so nothing that calls it notices.

The main thread is the main edge case. Glide's future `get()` refuses to block on the main thread and throws. The old stub returned null from any thread, so a caller on the UI thread that gets null today should not start crashing. I check `Looper.myLooper() == Looper.getMainLooper()` first and return null in that case. On a worker thread the call goes ahead and blocks until Glide finishes.

Failures should look the same as before to the caller, which means null. A failed Glide load, for example an unreachable uri or a null model, comes out of `get()` as an `ExecutionException`, and I return null for it. For `InterruptedException` I cancel the future so Glide can drop the work, restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so the caller can still see it, and return null. I leave a `CancellationException` alone. Nothing in this class cancels the future except in the interrupted branch, which has already returned by then.

I deliberately don't clear the target after a successful `get()`. Glide's guidance is to clear a future target once you are done with the bitmap, but here the bitmap goes straight to the SDK, which keeps using it. Clearing it would let Glide hand the same bitmap back to its pool while the SDK still draws it. A comment will say this, so nobody later adds a `clear` call as a cleanup.

Two examples. `loadImageSync("https://…/a.png", 200, 200)` on a worker thread returns null today. After the change it blocks until Glide decodes the image at 200 by 200 and returns that bitmap. `loadImageSync(uri, 0, 300)` returns null today. After the change both sizes become `Integer.MIN_VALUE` and the bitmap comes back at its source dimensions, the same as `loadImage` with those arguments. On the main thread, either call still returns null.

Besides the method itself, I need imports for `android.os.Looper`, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.ExecutionException`. The top-of-file description talks only about `loadImage` and the listener, so I add a sentence about the blocking path and its main-thread behaviour. The comment inside `loadImage` about resetting both sides stays true, since the rule there does not change.

A test should cover several cases. On a background thread, a reachable image should come back non-null, with the requested size when the size is positive. When either size is non-positive, the loader should ask Glide for the original size. A call on the main thread should return null without throwing. A failing uri should return null. An interrupted caller should get null and still have its interrupt flag set afterwards. There should also be a check that `loadImage` keeps calling its listener as before with the refactored size check.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Unicorn image-loading interface to Glide. loadImage starts an asynchronous Glide
  * bitmap request for the uri at the requested size, and an anonymous CustomTarget passes the
- * result to the caller's listener. The constructor keeps the application context rather than the
+ * result to the caller's listener. loadImageSync runs the same request and blocks until Glide
+ * delivers the bitmap; on the main thread, where Glide cannot block, it returns null instead.
+ * The constructor keeps the application context rather than the
  * one it was given, so requests follow the application lifecycle and are not cancelled when an
  * activity stops.
  */
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 // 定义一个名为`GlideImageLoader`的类，实现`UnicornImageLoader`接口
 public class GlideImageLoader implements UnicornImageLoader {
@@ -37,7 +43,7 @@
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener imageLoaderListener) {
         // 设置默认的图片大小
-        if (width <= 0 || height <= 0) {
+        if (!hasValidSize(width, height)) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap keeps its source
             // dimensions. Both sides are reset if either one is non-positive: width 0 and height
             // 300 loads at original size.
@@ -78,7 +84,35 @@
     }
 
     @Override
-    public Bitmap loadImageSync(String uri, int i, int i1) {
-        return null;
+    public Bitmap loadImageSync(String uri, int width, int height) {
+        // Glide refuses to block the main thread, so callers there keep getting null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Same size rule as loadImage: a non-positive side means original size for both.
+        if (!hasValidSize(width, height)) {
+            width = Integer.MIN_VALUE;
+            height = Integer.MIN_VALUE;
+        }
+
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(width, height);
+        try {
+            // The bitmap is handed to the caller, so the target is not cleared afterwards;
+            // clearing it would let Glide recycle a bitmap the caller still holds.
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
